Packet conversion hides its failures. When a buffer cannot be built, for example because the buffer class lacks the expected public constructor, the stack trace is printed and the caller later gets a bare NullPointerException. An encoding or protobuf error while parsing is printed and the packet comes back half-filled as if nothing happened. An encoding error while serialising makes `toByteBuffer` return null. Every one of these failures should reach the caller as one unchecked packet exception. It should name the packet class and say what went wrong, with the original error kept as its cause, so that a broken packet is never mistaken for a good one.

Right now this base class has three ways of failing quietly. The two `constractorBuffer` methods wrap the whole reflective lookup and instantiation in a catch of `Exception`, print the stack trace and return null. In `init(byte[])` that null goes straight into `irb.init()`, and the comment there even admits the NullPointerException. In `toByteBuffer` the same null hits `irb.init()` as well, so the caller gets an NPE with no hint that the real problem was a missing constructor.

The second silent path is `init(T)`. It catches `UnsupportedEncodingException` and `InvalidProtocolBufferException`, prints them and returns normally. The caller cannot tell a parsed packet from one whose body was garbage.

The third is `toByteBuffer`. It swallows `UnsupportedEncodingException` with an empty catch and returns the still-null `bb`. A caller that doesn't check for null passes null onward, and the failure only shows up far away from where it happened.

I want one rule for the class: conversion either succeeds or throws. The exception is unchecked, because `init(byte[])` and `toByteBuffer` implement `IOPacket` and probably don't declare checked exceptions. I'll add a small public static nested class, `IOPacketException`, extending `RuntimeException`, with a single constructor that takes a message and a cause. Nesting it keeps the change inside this class, and callers who want to catch it can refer to it as `AbstractIOPacket.IOPacketException`. Every message names `getClass().getName()`. This base class serves many packet subclasses, so without the concrete class name the message would be nearly useless.

For building buffers, I'll fold the duplicated lookup logic in the two `constractorBuffer` methods into one helper, `findBufferConstructor`, which takes the cache map and the parameter type. A second helper, `newBuffer`, does the instantiation. The double-checked lookup stays as it is: a first `get` without the lock, then a second `get` inside `synchronized (cache)` before reflecting and storing. I'm not changing the caching strategy here. The difference is in failure handling. `NoSuchMethodException` now becomes an `IOPacketException` saying the buffer class has no public constructor taking `paramType.getSimpleName()`. `newBuffer` unwraps `InvocationTargetException` and keeps the constructor's own exception as the cause, which beats a reflection wrapper. It also maps `InstantiationException` and `IllegalAccessException` to messages that name the buffer class. The helper also calls `getPacketBufferClass()` once rather than up to four times per lookup. That is harmless, since the value is per class anyway.

I could have kept the two methods separate and just swapped `e.printStackTrace()` for a throw in each. But they are identical apart from the map and the parameter type. Duplicating the new exception mapping as well would leave two places to keep in step. Sharing the helper means the int path and the byte[] path report failures the same way. The maps themselves keep their names and types, and the locking comment on `intTypeMap`, which says entries are only added under the map's lock, stays true.

In `init(T)` the two checked catches now throw. The messages are "unsupported encoding" and "invalid protobuf body". By their declared signatures, only `readBody` can throw the protobuf exception. I'm also catching `RuntimeException` there and wrapping it. A truncated packet that makes a subclass read past the end of the buffer currently surfaces as some raw buffer exception with no mention of which packet was being parsed. Wrapping it means every read failure has the same type and the same context. An `IOPacketException` that is already in flight must pass through unchanged, so a catch for it comes before the `RuntimeException` catch. The partial-state behaviour doesn't change: fields read before the failure stay set. That is now just documented rather than being the normal outcome.

`toByteBuffer` becomes straight-line. It calculates the size, builds the buffer and initialises it. Inside the try it only calls `toBuffer(irb).toByteBuffer()`, since that is where the packet-specific writing happens. An `UnsupportedEncodingException` there becomes "Cannot write X: unsupported encoding". Any other runtime failure during writing becomes "Cannot write X into a buffer of N bytes", where N is `psize`. The most likely reason writing overruns is that `calculatePacketSize` is smaller than what `writeHead` and `writeBody` actually put in, and showing the calculated size points straight at that mismatch. `toBuffer` and `write2Buffer` keep their order: head, then body, then `afterPacketWritten`. So the Apollo subclass still sees the final position when it fills in the size. Exceptions from `calculatePacketSize` itself still propagate exactly as they do today, because that call stays outside the try.

Here is one example. Take a packet subclass whose buffer class has a `byte[]` constructor but no `int` constructor. Today `toByteBuffer` prints a `NoSuchMethodException`, `constractorBuffer(psize)` returns null, and `irb.init()` throws a NullPointerException. After the change, `findBufferConstructor(intTypeMap, int.class)` throws an `IOPacketException` reading "<buffer class> has no public constructor taking int", with the `NoSuchMethodException` as its cause. Parsing the same packet from bytes still works, because the byte[] lookup succeeds and is cached in `byteTypeMap`.

A second example: a subclass whose `readBody` decodes a protobuf message from bytes that aren't valid protobuf. Today `init(bytes)` prints the `InvalidProtocolBufferException` and returns. The packet's header fields are set and its body fields keep their defaults. After the change, the same call throws "Cannot read <packet class>: invalid protobuf body", and the protobuf exception is the cause.

The caller-visible differences are deliberate, and they are what the task asks for. `init` can now throw where it used to return. `toByteBuffer` never returns null; it throws instead. Failures that used to appear as an NPE now appear as `IOPacketException`. Any code that checks `toByteBuffer()` for null will probably still compile and simply never see null again. Code that relied on `init` returning after a bad body has to handle the exception. The subclass overrides of `initHead`, `writeHead`, `afterPacketWritten`, `calculatePacketSize` and `getPacketBufferClass` in the Apollo packet class compile unchanged, because none of the abstract signatures move.

Two comments need mending. The file header says checked exceptions are printed or dropped; it will now say that failures are thrown as `IOPacketException` with the cause kept. The comment in `init(byte[])` about a possible NullPointerException is no longer true, since `constractorBuffer` never returns null now. I'll also put `@throws` notes on `init(T)` and `toByteBuffer`. I need `java.lang.reflect.InvocationTargetException` as a new import. The `Map` and `HashMap` imports stay, since the maps and the helper still use them.

On edge cases: `irb.init()` in `init(byte[])` sits outside `init(T)`'s try, so a runtime failure there is still raw. It runs before any packet-specific reading, so it's a buffer problem rather than a packet one. Catching `IOPacketException` before `RuntimeException` matters, or nested reports would be wrapped twice. Passing the byte array as `new Object[] { arg }` inside `newBuffer` keeps `newInstance` from spreading it as varargs, just as the old byte[] path did.

Tests should pin down several cases. A buffer class without the int constructor gives `IOPacketException` from `toByteBuffer` with `NoSuchMethodException` as the cause. A buffer constructor that throws surfaces its own exception as the cause, not an `InvocationTargetException`. A `readBody` that throws `InvalidProtocolBufferException` makes `init(byte[])` throw with that cause. An undersized `calculatePacketSize` produces a message containing the calculated byte count. A well-formed packet still round-trips through `toByteBuffer` and `init(byte[])` with its size field filled in.

@@ -3,8 +3,9 @@
  * reflected byte[] constructor, then calls initHead, readBody and afterInit in that order.
  * Serialising builds a buffer through a reflected int constructor sized by calculatePacketSize,
  * calls writeHead, writeBody and afterPacketWritten, and returns the buffer's ByteBuffer. The
- * constructors are cached per buffer class in two static maps shared by all subclasses. Checked
- * exceptions are printed or dropped, not thrown to the caller.
+ * constructors are cached per buffer class in two static maps shared by all subclasses. Any
+ * failure to build a buffer, read a packet or write one is thrown to the caller as an unchecked
+ * IOPacketException that names the packet class and keeps the underlying error as its cause.
  */
 package com.elvano.push.apollo.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +47,8 @@
     public void init(byte[] bytes) {
         // read metadatabuffer
         T irb = constractorBuffer(bytes);
-        // The buffer is initialised before any header read; if constractorBuffer returned null
-        // this call throws NullPointerException.
+        // The buffer is initialised before any header read; constractorBuffer never returns null,
+        // it throws IOPacketException when the buffer cannot be built.
         irb.init();
         init(irb);
     }
@@ -56,10 +58,12 @@
      * 
      * @param buffer
      *            要解析的数据包缓冲区
+     * @throws IOPacketException
+     *             if the head or body cannot be read
      */
     public void init(T buffer) {
-        // On an encoding or protobuf error the stack trace is printed and the method returns
-        // normally, leaving fields read so far set and the rest unchanged.
+        // Any failure while reading is thrown as IOPacketException naming this packet class;
+        // fields read before the failure stay set and the rest stay unchanged.
         try {
             // Read head;
             initHead(buffer); // 读包头
@@ -68,9 +72,14 @@
             // do some post actions
             afterInit(buffer);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IOPacketException("Cannot read " + getClass().getName() + ": unsupported encoding", e);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            throw new IOPacketException("Cannot read " + getClass().getName() + ": invalid protobuf body", e);
+        } catch (IOPacketException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Typically a truncated or malformed packet that runs past the end of the buffer.
+            throw new IOPacketException("Cannot read " + getClass().getName(), e);
         }
     }
 
@@ -106,20 +115,27 @@
     /**
      * 返回该数据包的ByteBuffer
      * 
-     * @return 字节缓冲区
+     * @return 字节缓冲区, never null
+     * @throws IOPacketException
+     *             if the buffer cannot be built or the packet cannot be written
      */
     @Override
     public ByteBuffer toByteBuffer() {
-        // Remains null when writing throws an encoding error, so callers get null in that case.
-        ByteBuffer bb = null;
+        int psize = calculatePacketSize();
+        T irb = this.constractorBuffer(psize);
+        irb.init();
         try {
-            int psize = calculatePacketSize();
-            T irb = this.constractorBuffer(psize);
-            irb.init();
-            bb = toBuffer(irb).toByteBuffer();
+            return toBuffer(irb).toByteBuffer();
         } catch (UnsupportedEncodingException e) {
-        }
-        return bb;
+            throw new IOPacketException("Cannot write " + getClass().getName() + ": unsupported encoding", e);
+        } catch (IOPacketException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Most often a calculatePacketSize that is smaller than what writeHead and writeBody
+            // actually write, so the calculated size is part of the message.
+            throw new IOPacketException("Cannot write " + getClass().getName() + " into a buffer of "
+                    + psize + " bytes", e);
+        }
     }
 
     /**
@@ -130,27 +146,9 @@
      * @return 数据包缓冲区
      */
     private T constractorBuffer(int psize) {
-        T irb = null;
-        try {
-            // The first lookup avoids locking once a constructor is cached; the second lookup
-            // inside the lock stops two threads from both reflecting and storing one.
-            Constructor<T> contractor = intTypeMap.get(getPacketBufferClass());
-            if (contractor == null) {
-                    synchronized (intTypeMap) {
-                    	contractor = intTypeMap.get(getPacketBufferClass());
-                    	if (contractor == null) {
-                            // Requires a public constructor taking an int; if none exists, the
-                            // exception is printed and null is returned.
-                            contractor = getPacketBufferClass().getConstructor(int.class);
-                            intTypeMap.put(getPacketBufferClass(), contractor);
-                        }
-                    }
-            }
-            irb = (T) (contractor.newInstance(psize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return irb;
+        // Requires a public constructor taking an int; otherwise IOPacketException is thrown.
+        Constructor<T> contractor = findBufferConstructor(intTypeMap, int.class);
+        return newBuffer(contractor, Integer.valueOf(psize));
     }
 
     /**
@@ -185,25 +183,67 @@
     }
 
     private T constractorBuffer(byte[] bytes) {
-        T irb = null;
+        // Requires a public constructor taking a byte[]; otherwise IOPacketException is thrown.
+        Constructor<T> contractor = findBufferConstructor(byteTypeMap, byte[].class);
+        return newBuffer(contractor, bytes);
+    }
+
+    /**
+     * Looks up, and caches in the given map, the public constructor of the packet buffer class
+     * that takes a single argument of the given type.
+     * 
+     * @param cache
+     *            constructor cache for the parameter type
+     * @param paramType
+     *            the constructor's parameter type
+     * @return the constructor, never null
+     * @throws IOPacketException
+     *             if the buffer class has no such public constructor
+     */
+    private Constructor<T> findBufferConstructor(Map<Class, Constructor> cache, Class<?> paramType) {
+        Class<T> bufferClass = getPacketBufferClass();
+        // The first lookup avoids locking once a constructor is cached; the second lookup
+        // inside the lock stops two threads from both reflecting and storing one.
+        Constructor<T> contractor = cache.get(bufferClass);
+        if (contractor == null) {
+            synchronized (cache) {
+                contractor = cache.get(bufferClass);
+                if (contractor == null) {
+                    try {
+                        contractor = bufferClass.getConstructor(paramType);
+                    } catch (NoSuchMethodException e) {
+                        throw new IOPacketException(bufferClass.getName() + " has no public constructor taking "
+                                + paramType.getSimpleName(), e);
+                    }
+                    cache.put(bufferClass, contractor);
+                }
+            }
+        }
+        return contractor;
+    }
+
+    /**
+     * Creates a packet buffer through the given constructor.
+     * 
+     * @param contractor
+     *            the buffer constructor
+     * @param arg
+     *            the single constructor argument
+     * @return the new buffer, never null
+     * @throws IOPacketException
+     *             if the buffer cannot be created; the constructor's own exception is the cause
+     */
+    private T newBuffer(Constructor<T> contractor, Object arg) {
+        String bufferName = contractor.getDeclaringClass().getName();
         try {
-            Constructor<T> contractor =  byteTypeMap.get(getPacketBufferClass());
-            if (contractor == null) {
-                    synchronized (byteTypeMap) {
-                    	contractor = byteTypeMap.get(getPacketBufferClass());
-                    	if (contractor == null) {
-                            // Requires a public constructor taking a byte[]; on failure the
-                            // exception is printed and null is returned.
-                            contractor = getPacketBufferClass().getConstructor(byte[].class);
-                            byteTypeMap.put(getPacketBufferClass(), contractor);
-                        }
-                    }
-            }
-            irb = (T) (contractor.newInstance(new Object[] { bytes }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return irb;
+            return contractor.newInstance(new Object[] { arg });
+        } catch (InvocationTargetException e) {
+            throw new IOPacketException("Constructor of " + bufferName + " failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IOPacketException(bufferName + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IOPacketException("Constructor of " + bufferName + " is not accessible", e);
+        }
     }
 
     /**
@@ -247,4 +287,17 @@
      * @return 缓冲区字节码
      */
     protected abstract Class<T> getPacketBufferClass();
+
+    /**
+     * Thrown when a packet cannot be parsed from bytes or written to a buffer. The cause holds the
+     * underlying encoding, protobuf, reflection or buffer error.
+     */
+    public static class IOPacketException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public IOPacketException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
